The ash particle always samples a one-unit square of the block's sprite, with the offset drawn from 0 up to just under 15. Each flake therefore shows only a tiny fleck of the texture. There is no way to make flakes show a bigger piece, or the whole sprite, for blocks whose texture detail is coarser.

The particle and its factory should accept an optional patch size in sprite units, kept between 1 and 16. The random offset must still keep the square inside the sprite. Existing registrations that pass only a sprite set must look exactly as they do today.

Right now the constructor draws `minU` and `minV` as `nextFloat() * 15.0F`. The four UV getters read from `minU` to `minU + 1` and from `minV` to `minV + 1` through `func_94214_a` and `func_94207_b`. The patch side is hard-wired to one unit in two places: the `+ 1` in the getters and the `15.0F` range in the constructor. Those two numbers only work together because 15 + 1 = 16. Changing the size means changing both in step, so a single value should drive them.

I introduce a `patchSize` field and a `DEFAULT_PATCH_SIZE` of 1.0F. The offsets become `nextFloat() * (16.0F - patchSize)`, and the getters read `minU + patchSize` and `minV + patchSize`. With the default, the range is 16 − 1 = 15 and the span is one unit. That is exactly what the code computes today. The random number calls also happen in the same order as before, after the colour draw, so a given random sequence produces the same offsets as now.

The particle constructor is protected and its only builder is the factory. Even so, I keep the existing ten-argument constructor and have it delegate with `this(..., DEFAULT_PATCH_SIZE)` to a new constructor that takes a trailing `float patchSize`. Using a default constant instead of a magic 1 in each call site keeps the meaning in one place.

The factory follows the same pattern. The one-argument constructor stays and delegates to a new `(IAnimatedSprite, float)` constructor, which stores the size and passes it into every particle it creates. The client proxy registers the factory as `BlockAshParticle.AnfauglithAshFactory::new`. That method reference targets a functional interface taking only the sprite set, so it still resolves to the one-argument constructor and keeps giving one-unit patches. A caller that wants larger flakes can register a lambda that calls the two-argument constructor.

I considered letting the factory read the size from the particle type or from the unused speed arguments. Particle types are registered elsewhere, and their data is sent to clients, so changing them would affect more than this class. The incoming speeds already have a meaning, even though this factory ignores them. A plain constructor argument keeps the change local.

Clamping is the main edge case. A size below 1 would make the sampled square smaller than one sprite unit. A size above 16 would make `16 - patchSize` negative, pushing the square outside the sprite's bounds and into neighbouring atlas entries. I use `patchSize >= 1.0F ? Math.min(16.0F, patchSize) : 1.0F` instead of nesting `Math.max` and `Math.min`. The reason is NaN: the comparison is false for NaN, so the size falls back to 1. `Math.max(1, NaN)` would instead return NaN and poison every UV. At exactly 16, the offset factor is 0, so `minU` is 0 and the getters span the whole sprite from 0 to 16. The field comment needs rewording because "stay below 16" would be false at size 16; "stay within 16" is accurate. The class javadoc also claims the getters read a one-unit square, so it needs updating to mention the configurable size.

Some concrete values, assuming `nextFloat` returns 0.5 for the U draw:
- Today: `minU` is 7.5 and the U span is 7.5 to 8.5.
- Default size of 1: identical.
- Size 4: `minU` is 0.5 × 12 = 6 and the span is 6 to 10.
- Size 20: clamped to 16, giving `minU` 0 and the full 0 to 16 span.
- Size 0.25: raised to 1, giving the same 7.5 to 8.5 span as today.

A test should pin down four things:
- With the default constructor, `func_217563_c` through `func_217560_f` return the same values as before for a seeded random.
- For any in-range size, `minU + patchSize` never exceeds 16.
- Sizes of 0, negative values and NaN all behave as size 1.
- Sizes above 16 behave as 16.

Nothing else in the class changes. That includes the lifetime stretch, the grey tint, the scale division, the sprite reapplication in `func_217566_b` and the render type.

@@ -19,22 +19,35 @@
  * Defines a rising particle that shows a small random patch of a block's sprite instead of an
  * animated sprite set, plus a factory for the ash block. The constructor resolves the sprite from
  * the supplied block, stretches the lifetime, tints it a random grey, shrinks field_70544_f and
- * picks a random texture offset. The four overridden UV getters then read a one-unit square of
- * that sprite starting at the offset.
+ * picks a random texture offset. The four overridden UV getters then read a square of that
+ * sprite starting at the offset, whose side is the patch size in sprite units (one by default).
  */
 public class BlockAshParticle extends RisingParticle {
+	/**
+	 * Patch side used when no size is given, matching the one-unit square sampled so far.
+	 */
+	private static final float DEFAULT_PATCH_SIZE = 1.0F;
+	
 	/**
 	 * Sprite resolved once from the block in the constructor; func_217566_b reapplies it, so the
 	 * sprite set passed to the constructor never replaces it.
 	 */
 	private final TextureAtlasSprite texture;
 	/**
-	 * Random offsets from 0 up to but not including 15, so minU + 1 and minV + 1 always stay below
-	 * 16.
+	 * Side of the sampled square in sprite units, clamped from 1 to 16; 16 shows the whole sprite.
+	 */
+	private final float patchSize;
+	/**
+	 * Random offsets from 0 up to but not including 16 minus patchSize (exactly 0 at size 16), so
+	 * minU + patchSize and minV + patchSize always stay within 16.
 	 */
 	private final float minU, minV;
 	
 	protected BlockAshParticle(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ, float scale, IAnimatedSprite spriteWithAge, Supplier<Block> block) {
+		this(world, x, y, z, motionX, motionY, motionZ, scale, spriteWithAge, block, DEFAULT_PATCH_SIZE);
+	}
+	
+	protected BlockAshParticle(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ, float scale, IAnimatedSprite spriteWithAge, Supplier<Block> block, float patchSize) {
 		super(world, x, y, z, 0.1f, 0.1f, 0.1f, motionX, motionY, motionZ, scale, spriteWithAge, 0, 20, -0.0005, false);
 		
 		// block.get() is called here, so the supplier is resolved each time a particle is built.
@@ -52,8 +65,10 @@
 		
 		field_70544_f /= 5;
 		
-		minU = this.field_187136_p.nextFloat() * 15.0F;
-		minV = this.field_187136_p.nextFloat() * 15.0F;
+		// Sizes below 1, and NaN, fall back to 1; sizes above 16 are capped at the whole sprite.
+		this.patchSize = patchSize >= 1.0F ? Math.min(16.0F, patchSize) : 1.0F;
+		minU = this.field_187136_p.nextFloat() * (16.0F - this.patchSize);
+		minV = this.field_187136_p.nextFloat() * (16.0F - this.patchSize);
 	}
 	
 	@Override
@@ -78,7 +93,7 @@
 	
 	@Override
 	protected float func_217564_d() {
-		return field_217569_E.func_94214_a(minU + 1);
+		return field_217569_E.func_94214_a(minU + patchSize);
 	}
 	
 	@Override
@@ -88,21 +103,31 @@
 	
 	@Override
 	protected float func_217560_f() {
-		return field_217569_E.func_94207_b(minV + 1);
+		return field_217569_E.func_94207_b(minV + patchSize);
 	}
 	
 	public static class AnfauglithAshFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
+		private final float patchSize;
 		
 		public AnfauglithAshFactory(IAnimatedSprite spriteSet) {
+			this(spriteSet, DEFAULT_PATCH_SIZE);
+		}
+		
+		/**
+		 * Builds a factory whose particles sample a square of the given side in sprite units,
+		 * clamped by the particle from 1 to 16.
+		 */
+		public AnfauglithAshFactory(IAnimatedSprite spriteSet, float patchSize) {
 			this.spriteSet = spriteSet;
+			this.patchSize = patchSize;
 		}
 		
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double speedX, double speedY, double speedZ) {
 			// The incoming speeds are ignored and the particle starts with zero motion; scale is a
 			// Gaussian draw times 0.2 plus 0.65, so a draw of 1.0 gives 0.85.
-			return new BlockAshParticle(worldIn, x, y, z, 0, 0, 0, (float) (worldIn.field_73012_v.nextGaussian()) * 0.2f + 0.65f, spriteSet, LOTRFABlocks.ANFAUGLITH_ASH);
+			return new BlockAshParticle(worldIn, x, y, z, 0, 0, 0, (float) (worldIn.field_73012_v.nextGaussian()) * 0.2f + 0.65f, spriteSet, LOTRFABlocks.ANFAUGLITH_ASH, patchSize);
 		}
 	}
 }
